Each build keeps its own copy of the secondary dex in the app's private dex directory, with a build tag in the file name. When the app is updated, a new copy appears beside the old one, and nothing ever removes the old one. A device that has gone through many updates therefore carries many dead copies, and they take up the very space the next copy needs. When a new build installs its dex, copies left there by other builds should be cleared away first. The current copy and unrelated files must stay untouched.

The copy step runs only when dexFile does not exist, and the file name carries a tag taken from the build. That is a sound way to notice a new build: a different tag gives a different name, the existence check fails, and the asset is copied again. The cost is that the previous build's file stays where it was. The branch that announces "install new dex" goes straight on to opening streams and gives no thought to what else is in dexDir, so every update with a new tag adds one more jar.

Those older files are dead weight. A build derives only its own name, so it never looks for a copy with another tag. Take a device holding secondary_R100.jar that now runs a build tagged R200. Under the present lines the name becomes secondary_R200.jar, the file is missing, the copy runs, and both jars remain. Under the new lines secondary_R100.jar is deleted, then secondary_R200.jar is written, and one jar remains.

I want the cleanup before the copy, not after it. Waiting for a successful copy sounds more careful, but the old file is no fallback: the running build does not know its name. Removing it first frees space at the moment it is needed, which matters most on a nearly full device, where the copy might otherwise fail. It also belongs inside the branch for a missing file, so an ordinary start, with the current copy already in place, pays for no directory listing. The price is that a file that refuses to be deleted waits until the next time a copy is made, which I find acceptable for a housekeeping step.

Recognising the right files is the delicate part. Emptying the whole directory would be shorter, but other code may keep things there, and I cannot rule that out from here. So a name counts as a copy only if it is the plain asset name, or if it starts with the base name followed by '_' and ends in the same suffix. The plain name belongs in the rule because a build string containing '$' gets no tag, so such a build leaves secondary.jar itself. Going the other way, an untagged build should clear the tagged jars, and the same rule covers that.

The base name has to be captured just after the name is split at its dot, because fileName goes on to receive the tag and the suffix. Holding on to it there is simpler than splitting dexName again in a helper, and it keeps a single place that decides what the base is. fileSuffix is already at hand and can be null for a name without a dot. In that case I accept only candidates that have no dot either, so that something like secondary_notes.txt is not mistaken for a copy of an asset called secondary.

The finished current name is excluded explicitly. At the point of the call that file has just been found missing, but another process of the same app could create it in between, and deleting it would be a nasty surprise. File.list can return null when the directory cannot be read, and then the helper simply does nothing. A delete that returns false is logged and the loop moves on, so a stubborn old file does not stop the new copy from being attempted.

Callers need no change. HclCore and HslCore call install and then getDexClassLoader, and the signatures they use stay as they are, as does the name of the installed file. What differs is the contents of the directory after a new build's first install, plus a debug line for each old copy handled. Optimised output that the loader may keep elsewhere is outside this work; whether it piles up in the same way still has to be checked separately.

A test should fill a temporary directory with secondary.jar, secondary_R100.jar, secondary_R200.jar, secondary_R100.txt and other.jar, then run the cleanup with secondary_R200.jar as the current name. Only the first two should disappear. A second case should place the current file in the directory before install and confirm that an older jar beside it survives, which pins down that cleanup happens only when a copy is about to be made. A third, with an unreadable directory, should finish without an exception.

@@ -3,7 +3,8 @@
  * file name, records its path in the tfm.dex.path system property, and later adds that file to the
  * application class loader. install must run before getDexClassLoader, since the loader looks only
  * at that property; if the property is unset or the file is gone, this class's own loader is used
- * instead. The chosen loader is cached in a static field and shared with createInstance, which
+ * instead. Copies that other builds left in the dex directory are deleted before a new one is made.
+ * The chosen loader is cached in a static field and shared with createInstance, which
  * builds objects by class name. The methods that touch the buffer or the cached loader are
  * synchronized on the class.
  */
@@ -62,6 +63,8 @@
                 fileName = dexName.substring(0, dotIndex);
                 fileSuffix = dexName.substring(dotIndex);
             }
+            // Kept without tag and suffix, to recognise the copies of other builds.
+            String baseName = fileName;
             // Unless the build string contains '$', a tag from it is appended after '_'. The tag
             // is the text inside its parentheses, everything after '(' when ')' is missing, or the
             // whole string when there is no '('. The suffix is reattached afterwards, so the tag
@@ -96,6 +99,8 @@
             if(!dexFile.exists())
             {
                 Log.d(logTag, (new StringBuilder()).append("install new dex: ").append(dexPath).toString());
+                // Done before copying, so the space of the old copies is free for the new one.
+                removeOutdatedCopies(dexDir, dexName, baseName, fileSuffix, fileName);
                 InputStream inStream = null;
                 OutputStream outStream = null;
                 try
@@ -140,6 +145,43 @@
         {
             TimeChecker.record("INIT_OPEN", "MultiDexSupport.installDex - already installed");
         }
+    }
+
+    /**
+     * Deletes the copies of dexName that other builds left in dexDir. The file called currentName
+     * and files that are not copies of dexName are kept; a copy that cannot be deleted is only
+     * logged.
+     */
+    private static void removeOutdatedCopies(File dexDir, String dexName, String baseName, String fileSuffix, String currentName)
+    {
+        String[] names = dexDir.list();
+        // list returns null when the directory cannot be read.
+        if(names == null)
+            return;
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if(name.equals(currentName) || !isCopyName(name, dexName, baseName, fileSuffix))
+                continue;
+            if((new File(dexDir, name)).delete())
+                Log.d(logTag, (new StringBuilder()).append("removed outdated dex: ").append(name).toString());
+            else
+                Log.d(logTag, (new StringBuilder()).append("could not remove outdated dex: ").append(name).toString());
+        }
+    }
+
+    /**
+     * True for the untagged name itself and for the base name followed by '_', any tag and the
+     * same suffix.
+     */
+    private static boolean isCopyName(String name, String dexName, String baseName, String fileSuffix)
+    {
+        if(name.equals(dexName))
+            return true;
+        if(!name.startsWith(baseName + '_'))
+            return false;
+        // Without a suffix to compare, a name that has one belongs to some other file.
+        return fileSuffix != null ? name.endsWith(fileSuffix) : name.indexOf('.') < 0;
     }
 
     /**
